The freshness windows attached to every parsed response are hard-wired: 3 minutes before a refresh is due, and 24 hours before the entry expires. A caller fetching font data that rarely changes, or data that goes stale quickly, cannot choose other windows for its request. Callers should be able to set both windows per request, with today's values as the default.

Today `parseCacheHeaders` takes only the `NetworkResponse`. It reads `Date` and `ETag`, then builds the `Cache.Entry` from two local constants: `cacheHitButRefreshed` is 1000 * 60 * 3 and `cacheExpired` is 1000 * 60 * 60 * 24. Both are added to `now`. `parseNetworkResponse` calls it the same way for every request. So nothing a caller does can change `softTtl` or `ttl`. The windows are not derived from the server either; they are simply constants inside the method body.

I want each request to carry its own pair of windows, and `parseNetworkResponse` to pass them in. The static method gains an overload that takes both windows explicitly. The existing one-argument `parseCacheHeaders` stays and delegates with the defaults. That matters because the test suite calls the one-argument form, once with headers and once with an empty map, and those calls must keep producing the same 3-minute and 24-hour offsets. The defaults move into public constants so the delegating method and the instance fields share one source. I considered reading Cache-Control instead, but that would change what the existing tests and callers get for every response. Per-request windows keep that behaviour unless a caller opts in.

The request gets a `setFreshness(long softTtlMillis, long ttlMillis)` setter that returns the request, so it can be chained at construction time. The remote font source probably builds the request and queues it right away. It rejects a negative soft window and a hard window shorter than the soft one, because an entry that expires before it needs refreshing makes no sense. Zero for both is allowed and means the entry is immediately stale. Since `setShouldCache(false)` stays, Volley still neither stores nor reads these entries itself. The windows only matter to whoever inspects the `Cache.Entry` travelling with the `Response`, which is presumably the remote font source or a cache of its own. The comment with the worked example has to say that its numbers hold for the default windows. The two local constants go away, because the parameters replace them.

For an example, take `now` = 1,000,000 ms. Under the present lines and with no setter call, `softTtl` is 1,000,000 + 180,000 = 1,180,000 and `ttl` is 1,000,000 + 86,400,000 = 87,400,000. The new defaults give exactly the same values. After `setFreshness(60000, 3600000)`, the same parse yields `softTtl` 1,060,000 and `ttl` 4,600,000. Calling `setFreshness(5000, 1000)` throws `IllegalArgumentException`, and so does a negative soft window.

A test should pin down three things. The one-argument `parseCacheHeaders` still yields offsets of 180,000 and 86,400,000 from the moment of parsing. The three-argument form applies exactly the windows it is given. The setter rejects the two invalid orderings while accepting equal windows. Because `now` is read inside the method, the test should bracket the call with `System.currentTimeMillis()` readings and check that the offsets fall in range, as the existing test probably already does.

@@ -21,6 +21,11 @@
 	private Map<String, String> headers;
 	public Map<String, String> responseHeaders;
 
+	public static final long DEFAULT_SOFT_TTL_MILLIS = 1000 * 60 * 3; // 3 minutes
+	public static final long DEFAULT_TTL_MILLIS = 1000 * 60 * 60 * 24; // 24 hours
+	private long softTtlMillis = DEFAULT_SOFT_TTL_MILLIS;
+	private long ttlMillis = DEFAULT_TTL_MILLIS;
+
 	public CachingByteRequest(int method, String url,
 							  Response.Listener<byte[]> listener, Response.ErrorListener errorListener, HashMap<String, String> headers) {
 		super(method, url, errorListener);
@@ -41,7 +46,24 @@
 		this.listener.onResponse(response);
 	}
 
+	/**
+	 * Sets how long after parsing the attached cache entry stays fresh (softTtlMillis) and how
+	 * long before it expires (ttlMillis). The soft window must not be negative or exceed ttlMillis.
+	 */
+	public CachingByteRequest setFreshness(long softTtlMillis, long ttlMillis) {
+		if (softTtlMillis < 0 || ttlMillis < softTtlMillis) {
+			throw new IllegalArgumentException("softTtlMillis must be >= 0 and <= ttlMillis");
+		}
+		this.softTtlMillis = softTtlMillis;
+		this.ttlMillis = ttlMillis;
+		return this;
+	}
+
 	public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
+		return parseCacheHeaders(response, DEFAULT_SOFT_TTL_MILLIS, DEFAULT_TTL_MILLIS);
+	}
+
+	public static Cache.Entry parseCacheHeaders(NetworkResponse response, long softTtlMillis, long ttlMillis) {
 		long now = System.currentTimeMillis();
 
 		Map<String, String> headers = response.headers;
@@ -58,12 +80,10 @@
 
 		serverEtag = headers.get("ETag");
 
-		// Both windows are measured from the moment of parsing: with now = 1,000,000 ms, softTtl
-		// is 1,180,000 and ttl is 87,400,000.
-		final long cacheHitButRefreshed = 1000 * 60 * 3; // 3 minutes
-		final long cacheExpired = 1000 * 60 * 60 * 24; // 24 hours
-		final long softExpire = now + cacheHitButRefreshed;
-		final long ttl = now + cacheExpired;
+		// Both windows are measured from the moment of parsing: with now = 1,000,000 ms and the
+		// default windows, softTtl is 1,180,000 and ttl is 87,400,000.
+		final long softExpire = now + softTtlMillis;
+		final long ttl = now + ttlMillis;
 
 		Cache.Entry entry = new Cache.Entry();
 		entry.data = response.data;
@@ -82,6 +102,6 @@
 		// receives the bytes.
 		this.responseHeaders = response.headers;
 		return Response.success(response.data,
-				parseCacheHeaders(response));
+				parseCacheHeaders(response, this.softTtlMillis, this.ttlMillis));
 	}
 }
